A saved journey holds its outbound leg directly and its return leg as a nested inbound journey, yet everything it offers describes a single leg. A screen that wants to present the trip as a whole must check for the return leg itself, merge the provider names, and work out when and where the trip really ends. It is easy to show the outbound arrival as the end of a round trip. The model should answer these questions for the complete trip, one-way or return, while all existing per-leg values and construction stay as they are.

The class carries the display data of one saved journey, and Lombok supplies a getter for every field. The return leg sits in the inbound field as another instance of the same class. That is compact, but it means each getter speaks for one leg only. The arrival getters on the outer object give the outbound arrival, and nothing in their names warns that a return leg may come after it. The cause is simply that the model stores the nesting and offers no reading of it, so the knowledge of how the two legs form one trip has to live in whatever code displays them.

The questions worth answering here are the ones that need both legs: is there a return leg, which legs does the trip have and in what order, which providers run it, and when and where does it end. All of them follow from the inbound field plus values each leg already holds. I leave price out on purpose. The outer price may cover the whole trip or just one leg, and that has to be checked elsewhere before anyone adds two prices together. Fare terms also belong to a leg, so a merged version would only blur them.

I compute the answers on each call and store nothing extra. The inbound field has a setter, so a return leg can arrive after construction, and a stored provider list or end time would then be stale. New fields would also enter the generated equals, hashCode and toString, and would change what those give today. Plain methods avoid both problems. They also leave the constructor signature untouched, which matters because the saved journey adapter and the overview contract both call that constructor directly.

For names, I avoid the get prefix on the new methods. The header says a getter exists for every field, and a reader should be able to tell a stored value from one derived across legs. It also keeps the derived values away from any tool that treats get methods as stored properties, although a view model like this is probably not serialised. The two end-of-trip methods carry the word trip, so they are hard to confuse with the Lombok arrival getters, which keep their meaning.

Take a one-way journey run by "Provider A" from "Alpha" to "Beta", with inbound null. Its arrival station getter gives "Beta" now and keeps doing so. The new end station is also "Beta", the leg list holds just this object, and the provider list is "Provider A". Now attach an inbound leg run by "Provider B" from "Beta" back to "Alpha". The arrival station getter on the outer object still gives "Beta", which is right for the leg but wrong for the trip. The new end station gives "Alpha", and the providers come out as "Provider A", "Provider B".

If both legs have the same provider, its name should appear once, so I check whether the list already contains it before adding. With at most two legs a set would gain nothing. A null provider name is skipped, since a list meant for display should not contain one, and if neither leg has a name the list is empty. The end time and station are different: if the last leg has a null there, I pass it on. Falling back to the outbound arrival would quietly bring back the very mistake this is meant to remove.

The type allows an inbound leg to have an inbound of its own, but a trip here means out and back, so I look one level deep and say so in the comment on the field. This also means the new methods always finish, even if someone passes an object to its own setter. The leg list is built fresh for each caller, so sorting or trimming it cannot affect the model.

Tests should pin down the one-way case, the return case with different providers and with the same one, and a null provider name on one leg. One more should call the methods, then set inbound and call them again, to show that the answers follow the setter. It is also worth asserting that the outer arrival getters give the same values before and after the return leg is attached.

@@ -2,7 +2,8 @@
  * Carries the display data of one saved journey: provider, price, times and stations, fare terms,
  * and the identifiers of the search it came from. Lombok generates a getter for every field, plus
  * field-by-field equals, hashCode and toString. The constructor sets every field, and only inbound
- * also has a setter.
+ * also has a setter. The methods after the constructor answer for the whole trip, that is this leg
+ * together with its inbound leg when there is one.
  */
 package com.ellaro.rosie.model.viewmodel;
 
@@ -15,6 +16,9 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 @EqualsAndHashCode
@@ -36,7 +40,8 @@
     /**
      * Holds the return leg as another instance of this class, so the setter can attach it after
      * construction. Because equals, hashCode and toString include this field, they also walk the
-     * nested leg.
+     * nested leg. The whole-trip methods read this field on every call, so they follow the setter,
+     * but they ignore any inbound that the nested leg has itself.
      */
     @Setter
     private SavedJourneyOverviewViewModel inbound;
@@ -69,4 +74,48 @@
         this.passengerNum = passengerNum;
         this.searchMode = searchMode;
     }
+
+    public boolean hasInbound() {
+        return inbound != null;
+    }
+
+    /**
+     * Lists this leg first, then the inbound leg if there is one. Every call builds a new list.
+     */
+    public List<SavedJourneyOverviewViewModel> legs() {
+        List<SavedJourneyOverviewViewModel> legs = new ArrayList<>();
+        legs.add(this);
+        if (hasInbound()) {
+            legs.add(inbound);
+        }
+        return legs;
+    }
+
+    /**
+     * Names each provider of the trip once, in travel order. Null names are left out.
+     */
+    public List<String> providerNames() {
+        List<String> names = new ArrayList<>();
+        for (SavedJourneyOverviewViewModel leg : legs()) {
+            if (leg.providerName != null && !names.contains(leg.providerName)) {
+                names.add(leg.providerName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the arrival that ends the whole trip, whereas getArrivalDateTime() is about this leg.
+     */
+    public BetterDateTime tripEndDateTime() {
+        return lastLeg().arrivalDateTime;
+    }
+
+    public String tripEndStationName() {
+        return lastLeg().arrivalStationName;
+    }
+
+    private SavedJourneyOverviewViewModel lastLeg() {
+        return hasInbound() ? inbound : this;
+    }
 }
